The status-handling part of StateChangeRunnable.run() is hard to read and hard to extend. Its four status codes are handled by an if/else chain nested four levels deep. Each level repeats the same four lines of message building and differs only in a table index and a reason string. The teardown also re-checks a field it has just set to null. I want the mapping from status codes to close reasons to read at a glance, with the repeated work written once. Behaviour must stay exactly the same: the same reasons, messages, order of effects and locking.

Today run() takes the request's lock and picks a close reason from the status code through nested negative tests. If status is not 40, it checks whether it is not 50, then whether it is not 80, then whether it equals 99. The positive cases for 40, 50 and 80 sit in the else branches, in reverse order from how they are tested. Each branch gets a StringBuilder from CollectionUtils.newStringBuilder(), appends the closing flag to a StringTable entry through StringBuilderUtils.appendBoolean, passes the result to Preconditions2.checkNotNull, and then assigns request.closeReason. The only differences between the four copies are the table index (1446, 1445, 1447, 1444) and the reason string.

That shape is the awkward part. To find out what 80 does, you have to count which else you are in. Adding a fifth code means adding another level of nesting and a fifth copy of the same four lines. The comment above the chain already describes the behaviour as a lookup: 40 maps to "Rejected", 50 to "Error", 80 to "TryAgain", 99 to "Closed", and anything else leaves the field alone. A switch on status expresses exactly that. The repeated body belongs in one small private static helper that takes the request, the table index, the closing flag and the reason.

I considered a second way, which the code nearly suggests. The switch could assign a table index and a reason to locals, with a default that sets the reason to null, and a single block afterwards would do the work when the reason is non-null. That keeps everything in run(). However, it adds a sentinel value and a second conditional, and that is the kind of indirection I am trying to remove. The helper keeps each case to one line and keeps the order of effects in each case exactly as today: build the message, check it, then assign closeReason. If checkNotNull throws, closeReason is still not assigned, as now. The default branch does nothing, which matches an unknown status falling through every test today.

The helper is called only from inside the synchronized block, so the comment saying every read and write of the request's fields happens inside its lock stays true. I will say in the helper's doc comment that callers hold the lock, so nobody later calls it from outside without noticing. It stays private and static. It adds no public surface, and the constructor, fields and run() signature are unchanged, so whatever builds these runnables keeps working.

The second awkward idiom is in the teardown. The code sets request.activeRequest to null and then immediately tests whether request.activeRequest == null before destroying the logger. Inside the lock, with every access to the request's fields synchronized on the same lock, that test can only be true. It reads like a guard but guards nothing, and it adds a level of indentation. Removing it leaves a plain sequence: clear activeRequest, take e2eLogger, and if it is non-null, destroy it and clear the field. The null check on the logger itself is real and stays.

The last spot is cosmetic but belongs to the same tidy-up. The class's closing brace is indented as if it were a member, so the end of the file looks like an extra nested block. The new helper goes between the end of run() and the class brace, and the brace moves to column zero, so the structure reads correctly.

Two examples. With status 50, flags 0 and closing false, the present code passes the first test (not 40), fails the second (50 is 50), and runs the else branch with index 1445. It sets closeReason to "Error", then clears streaming and connected, nulls activeRequest, and destroys and clears e2eLogger if present. In the new form, case 50 calls the helper with 1445, closing and "Error", which does the same message work and assignment, and the teardown runs the same steps without the dead re-check. With status 42, flags 1 and closing true, the present code falls through all four tests and then skips the teardown because flags equals 1, so nothing changes. The new switch hits default and does nothing, and the teardown is skipped in the same way.

The comment above the status handling says "Each branch"; I will reword it to "Each case" so it matches the switch. Otherwise its content remains accurate. The example comment before the flags test still describes the outcome correctly, so it stays.

A test should pin down each of the four codes against its reason string, and an unknown code leaving a previously set closeReason untouched. It should check that flags 1 changes only closeReason. It should also check that with flags other than 1 and closing false the logger's destroy is called once and e2eLogger ends up null, while with closing true the logger and activeRequest are left alone. With those tests in place, the two shapes can be compared for identical behaviour.

@@ -35,34 +35,23 @@
             boolean closing = this.closing;
             int flags = this.flags;
             // Status 40 maps to "Rejected", 50 to "Error", 80 to "TryAgain" and 99 to "Closed",
-            // and any other code leaves closeReason as it was. Each branch also builds a message
+            // and any other code leaves closeReason as it was. Each case also builds a message
             // from a table string and the closing flag, and checks that it is not null.
-            if (status != 40) {
-                if (status != 50) {
-                    if (status != 80) {
-                        if (status == 99) {
-                            StringBuilder sb = CollectionUtils.newStringBuilder();
-                            String result = StringBuilderUtils.appendBoolean(StringTable.get(1444), sb, closing);
-                            Preconditions2.checkNotNull(result);
-                            request.closeReason = "Closed";
-                        }
-                    } else {
-                        StringBuilder sb = CollectionUtils.newStringBuilder();
-                        String result = StringBuilderUtils.appendBoolean(StringTable.get(1447), sb, closing);
-                        Preconditions2.checkNotNull(result);
-                        request.closeReason = "TryAgain";
-                    }
-                } else {
-                    StringBuilder sb = CollectionUtils.newStringBuilder();
-                    String result = StringBuilderUtils.appendBoolean(StringTable.get(1445), sb, closing);
-                    Preconditions2.checkNotNull(result);
-                    request.closeReason = "Error";
-                }
-            } else {
-                StringBuilder sb = CollectionUtils.newStringBuilder();
-                String result = StringBuilderUtils.appendBoolean(StringTable.get(1446), sb, closing);
-                Preconditions2.checkNotNull(result);
-                request.closeReason = "Rejected";
+            switch (status) {
+                case 40:
+                    applyCloseReason(request, 1446, closing, "Rejected");
+                    break;
+                case 50:
+                    applyCloseReason(request, 1445, closing, "Error");
+                    break;
+                case 80:
+                    applyCloseReason(request, 1447, closing, "TryAgain");
+                    break;
+                case 99:
+                    applyCloseReason(request, 1444, closing, "Closed");
+                    break;
+                default:
+                    break;
             }
 
             // Example: status 50, flags 0 and closing false set closeReason to "Error", clear
@@ -73,15 +62,24 @@
                 request.connected = false;
                 if (!closing) {
                     request.activeRequest = null;
-                    if (request.activeRequest == null) {
-                        FalcoRequestStreamE2ELogger logger = request.e2eLogger;
-                        if (logger != null) {
-                            logger.destroy();
-                            request.e2eLogger = null;
-                        }
+                    FalcoRequestStreamE2ELogger logger = request.e2eLogger;
+                    if (logger != null) {
+                        logger.destroy();
+                        request.e2eLogger = null;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the close message from the given table entry and closing flag, checks that it is not
+     * null, and then records the close reason on the request. Callers hold the request's lock.
+     */
+    private static void applyCloseReason(StreamManagerV2 request, int tableId, boolean closing, String reason) {
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        String result = StringBuilderUtils.appendBoolean(StringTable.get(tableId), sb, closing);
+        Preconditions2.checkNotNull(result);
+        request.closeReason = reason;
     }
+}
